The start-menu tests cover each behaviour along only one path. The rating prompt is checked on the fortieth start, and only by accepting it. Nothing shows that it stays away on the starts either side of that one, or that declining it leaves the menu alone. Each exit route is tested with only one of its two buttons. A stored language is checked only on the default device locale. The first-run language pick is checked only for a Ukrainian device. I want the other half of each of these behaviours pinned down, so that a regression in the untested path fails the suite.

The suite drives the start menu through Robolectric. Preferences are seeded before launch, and results are read from views, dialogs and started intents. Each test is sound, but each one proves a single direction of a behaviour whose other direction matters just as much to a user.

Take the rating prompt. theFortiethStartAsksForARating stores 39 starts, launches, finds the latest alert dialog titled "Attention!", presses the positive button and expects an ACTION_VIEW intent to the market URI. That shows the prompt appears on the fortieth start. It says nothing about whether the prompt also appears on other starts. A count check loosened from equality to "at least" would still pass, and so would an off-by-one that fires on the thirty-ninth launch. Either mistake would nag users on every launch or at the wrong moment.

I cover this with two small tests. One stores 38 starts, so the launch is the thirty-ninth. The other stores 40, so the launch is the forty-first. Both assert that ShadowAlertDialog.getLatestAlertDialog() is null right after start. Robolectric resets the shadow's dialog record between tests, so a null here means no dialog was built during this launch. Both seed only "startCount" and no language, which matches how the existing fortieth-start test seeds its preferences. Compare the outcomes. Under the current code, stored 39 gives a dialog titled "Attention!", and the stored-38 and stored-40 cases are never exercised. With the new tests, stored 38 and stored 40 must each give no dialog at all.

The prompt's second path is declining it. A user who presses the negative button must not be sent to the store, and the menu must not close. The new test seeds 39 starts and confirms the "Attention!" title, so it is known to be looking at the rating dialog. It then presses BUTTON_NEGATIVE and drains the main looper, because the clicks are posted. Three checks follow: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. An AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() turning false is the framework's normal behaviour. The null intent is the real point: no store page opens.

The exit confirmation has two entry points, onBackPressed and the butexitMA button, each with a positive and a negative answer. The current test pairs Back with the negative answer and the exit button with the positive one. I could rewrite that test to run all four combinations. That would rework a passing check for no gain, so I leave it as it is and add the missing pairing next to it.

The new exit test seeds Russian and a start count of 5, the same seeding the existing exit test uses. A count of 5 keeps the rating prompt out of the way, so the latest dialog is the one just opened. The test taps butexitMA, confirms the dialog carries the same "ПРИХОДИ ЕЩЁ!\nПОИГРАЕМ И ПОСЧИТАЕМ!" title as the Back route, and presses negative. It expects the menu to stay open and the dialog to be gone. It then presses Back, answers positive, and expects isFinishing() to be true. Together with the existing test, both entry points are now proven to honour both answers.

The language tests have the same gap. showsTheMenuInTheStoredLanguage seeds "RUS" on the default device locale. Its comment says the stored value is used "rather than the device locale", but the default locale is not Russian anyway, so a build that ignored preferences and followed the device would fail that test only by accident of the locale. To prove that preference beats device, the two have to disagree.

So I add a test that runs with @Config(qualifiers = "uk"), the same qualifier the existing first-run test uses. It seeds "RUS" and expects the Russian "МАТЕМАТИКА" label on butmathMA and the flagrusround drawable on the flag. Under a build that wrongly followed the device, this setup would show the Ukrainian strings that theFirstRunFollowsTheDeviceLocale expects, for example "НАЛАШТУВАННЯ" on the settings button, and the assertion would fail.

The reverse case is a stored Ukrainian choice on the default locale. The test seeds "UKR" and expects "НАЛАШТУВАННЯ" on butsettingMA. That text is already pinned for Ukrainian by the first-run test, so I am not inventing a label. The test also pauses the controller and checks that "localised" still reads "UKR". The activity writes preferences on pause, so this confirms that an existing choice is not overwritten by the device default. I do not assert a Ukrainian flag drawable, because no expected resource name for it stands in the suite and I will not guess one.

For the first run, only a Ukrainian device is covered. I add the Russian counterpart under @Config(qualifiers = "ru"). It builds the activity with no seeded preferences, expects "МАТЕМАТИКА", pauses, and expects "localised" to be "RUS". I do not assert "whosTalking" here. The suite pins that value only for Ukrainian, and claiming another number would be a guess.

One sharpening goes into menuButtonsOpenTheirScreens. After the four taps have each matched their screen through Touch.nextStarted, the test now asserts that shadowOf(activity).getNextStartedActivity() is null. Touch.nextStarted probably pops the next started intent, in which case any leftover means some tap launched more than one screen, for example a stray second startActivity call. This only adds a check; every existing assertion stays.

One new import is needed, the static assertNull from JUnit's Assert, next to the existing static imports. Everything else the new tests call, apart from dialog.isShowing(), is already used in the file in the same way: Touch.prefs(), Touch.tap, ShadowAlertDialog.getLatestAlertDialog(), shadowOf on dialogs, looper and activity, Robolectric.buildActivity with setup() and pause(), and @Config qualifiers.

The new tests follow the file's conventions. Braces open on their own line, each test carries a short comment explaining its setup, and the looper is idled after posted clicks. The header still describes what the suite covers, including "the rating prompt on the fortieth start", so it stays accurate and I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
         ImageView flag = activity.findViewById(R.id.imageViewMA);
         // getCreatedFromResId tells which drawable resource the flag image was loaded from.
         assertEquals(R.drawable.flagrusround, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "uk")
+    public void theStoredLanguageWinsOverTheDeviceLocale()
+    {
+        // The device is Ukrainian, but the stored Russian choice must still drive the menu.
+        Touch.prefs().edit().putString("localised", "RUS").putInt("startCount", 5).commit();
+        MainActivity activity = start();
+        assertEquals("МАТЕМАТИКА", ((Button) activity.findViewById(R.id.butmathMA)).getText().toString());
+        ImageView flag = activity.findViewById(R.id.imageViewMA);
+        assertEquals(R.drawable.flagrusround, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStoredUkrainianChoiceIsKeptOnTheDefaultLocale()
+    {
+        Touch.prefs().edit().putString("localised", "UKR").putInt("startCount", 5).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("НАЛАШТУВАННЯ", ((Button) controller.get().findViewById(R.id.butsettingMA)).getText().toString());
+        // Pausing must not replace the stored choice with the device default.
+        controller.pause();
+        assertEquals("UKR", Touch.prefs().getString("localised", ""));
     }
 
     @Test
@@ -112,6 +136,8 @@
         assertEquals(ProVersion.class.getName(), Touch.nextStarted(activity));
         Touch.tap(activity, R.id.imageViewMA);
         assertEquals(SetLocal.class.getName(), Touch.nextStarted(activity));
+        // Each tap opens exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +162,28 @@
     }
 
     @Test
+    public void theExitButtonCanBeCancelledAndBackCanBeConfirmed()
+    {
+        Touch.prefs().edit().putString("localised", "RUS").putInt("startCount", 5).commit();
+        MainActivity activity = start();
+        // The exit button asks with the same title as Back; negative keeps the menu open.
+        Touch.tap(activity, R.id.butexitMA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ПРИХОДИ ЕЩЁ!\nПОИГРАЕМ И ПОСЧИТАЕМ!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back followed by the positive button finishes the menu.
+        activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFortiethStartAsksForARating()
     {
         // 39 starts are stored, so this launch is the fortieth.
@@ -149,6 +197,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for the app's package through a market URI.
         assertEquals("market://details?id=ru.alvilix.firstclassliteversion", store.getData().toString());
+    }
+
+    @Test
+    public void theRatingPromptCanBeDeclined()
+    {
+        Touch.prefs().edit().putInt("startCount", 39).commit();
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention!", shadowOf(dialog).getTitle().toString());
+        // Declining closes the prompt without opening the store or leaving the menu.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theThirtyNinthStartDoesNotAskForARating()
+    {
+        // 38 stored starts make this launch the thirty-ninth.
+        Touch.prefs().edit().putInt("startCount", 38).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theFortyFirstStartDoesNotAskAgain()
+    {
+        // 40 stored starts make this launch the forty-first.
+        Touch.prefs().edit().putInt("startCount", 40).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -162,4 +243,15 @@
         // On pause the first run stores "UKR" and 4 under "whosTalking".
         assertEquals(4, Touch.prefs().getInt("whosTalking", -1));
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aRussianDeviceStartsInRussian()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("МАТЕМАТИКА", ((Button) controller.get().findViewById(R.id.butmathMA)).getText().toString());
+        // On pause the first run stores the language taken from the device.
+        controller.pause();
+        assertEquals("RUS", Touch.prefs().getString("localised", ""));
+    }
 }
